Whole numbers in the untyped maps of the offer message, focusedMode and invitedMembersObject, come back as Double, so a 5 sent by the server reads as 5.0. Every reader has to know this and convert the value itself. Let callers ask the message for a whole number from either map by key. They should get no value when the entry is missing, is not a whole number, or is too large to have been read exactly. The maps themselves must keep returning what they return today.

The message class only stores what Gson puts into it, and its KDoc already warns about the awkward part: in the untyped Any maps, JSON numbers arrive as Double. A reader who expects an integer and writes a cast to Long gets a ClassCastException, and a reader who turns the value into text gets "5.0" instead of "5". The comment describes the trap, but the class offers no way around it, so each reader has to repeat the conversion.

I want the conversion to sit next to the data it concerns. I add two functions to the class, focusedModeLong for the single map and invitedMemberLong for the map that is keyed by member first. Both pass the raw entry to one private function, wholeNumberOrNull, so the rules for what counts as a whole number exist once. The other obvious route is to have Gson decode these maps with a different number type. That would change the runtime type of values that existing readers may already treat as Double, and I cannot rule such readers out, so I leave the decoding alone. The constructor also stays as it is, so AudioDownStreamStarter and ScreenShareDownStreamStarter, which both take this message as a constructor parameter, still compile unchanged.

A plain toLong() on the Double would be too generous. It turns 2.5 into 2, which hides the fact that the entry is not a whole number. It also returns a wrong result for large values. A JSON value of 9007199254740993 cannot be held by a Double and becomes 9007199254740992.0, so the converted number differs from the one that was sent. If such an entry is an identifier, a nearly correct value is worse than none. I therefore accept a Double only if it has no fractional part and lies strictly between minus and plus 2 to the power of 53. The limit itself is excluded, because 9007199254740992.0 may already be the rounded form of its neighbour.

With an entry of 5, the map yields 5.0 today and continues to do so, while the new functions return 5 as a Long. With an entry of 2.5, the map yields 2.5 and the new functions return null. Int and Long values are accepted as well, since a message built by hand or by a differently configured Gson can contain them. They need no range check because they are already exact. A string such as "5" gives null, because the aim is to undo the Double decoding and not to parse text.

Missing data needs care, since the KDoc says that an absent key leaves even a non-null property null at runtime. For that reason invitedMemberLong goes through orEmpty() before it looks up the member, although the declared type does not seem to require it. An absent map, an unknown member and an unknown key then all give null instead of an exception.

The header says that the code contains no logic, which stops being true, so I correct it, and the KDoc should point to the new functions. A test should decode a small JSON message and pin down 5, -5, 2.5, the string "5", 9007199254740991 and 9007199254740993, as well as a message without invitedMembersObject. It should also check that reading the map directly still gives 5.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded message that carries an SDP offer for a group call, with its conference
  * details, TURN servers and credentials, remote ICE candidates, member and host data, and view
- * modes. Gson fills it from JSON by matching each property's SerializedName key, so the code only
- * stores values and contains no logic.
+ * modes. Gson fills it from JSON by matching each property's SerializedName key. Apart from storing
+ * values, the code only offers lookups that read whole numbers from the untyped maps.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.remote.services.api.responses
 
@@ -15,7 +15,8 @@
  * from the JSON leaves even a non-null property null at runtime. Several keys differ from the
  * property names, such as special_reactions, public_url, configurations and cohostsDetails. A
  * property can be renamed freely, but changing its key string breaks the mapping. In the untyped
- * Any maps, JSON numbers arrive as Double, so a value of 5 reads back as 5.0.
+ * Any maps, JSON numbers arrive as Double, so a value of 5 reads back as 5.0. Use focusedModeLong
+ * and invitedMemberLong to read such a value as a whole number.
  */
 data class HandleOfferSdpMessage (
     @SerializedName("title") val title:String,
@@ -55,4 +56,27 @@
     @SerializedName("mediaServerIp")val mediaServerIp: String?,
     @SerializedName("videoGridStreamIds")val videoGridStreamIds:List<String>?,
     @SerializedName("videoGridPageDetails")val videoGridPageDetails:VideoGridPageDetails?
-)
+) {
+    /** Returns the whole number under [key] in focusedMode, or null if there is no exact one. */
+    fun focusedModeLong(key: String): Long? = wholeNumberOrNull(focusedMode?.get(key))
+
+    /**
+     * Returns the whole number under [key] in the invitedMembersObject entry of [memberId], or null
+     * if there is no exact one. The map itself may be null at runtime, hence the orEmpty call.
+     */
+    fun invitedMemberLong(memberId: String, key: String): Long? =
+        wholeNumberOrNull(invitedMembersObject.orEmpty()[memberId]?.get(key))
+}
+
+/** 2 to the power of 53. From here on, a Double may be the rounded form of another whole number. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Double -> {
+        val isExact = value > -EXACT_WHOLE_LIMIT && value < EXACT_WHOLE_LIMIT
+        if (isExact && value % 1.0 == 0.0) value.toLong() else null
+    }
+    else -> null
+}
